Shipping option code lookups always send whatever customer is currently active in the client state. When no customer is active, for example during start-up, in batch jobs or in service contexts that never select one, every query reaches the remote service with no customer. The service then answers as if no customer applied. Deployments need a way to configure a fallback customer for these shipping queries, used only when no customer is active. Nothing should change when a customer is active or when no fallback is configured. The option detail lookup is not affected.

All four getAllCodes overloads in this DAO end the same way. They pass the category and any filters to optionCodeShipRemoteService as strings, and then pass `Objects.toString(clientState.getActiveCustomer(), null)` as the last argument. The comment on the category-only overload states the result plainly: a missing customer reaches the service as null rather than as the string "null". So the only customer this DAO can ever send is the one the client state holds at that moment. Without one, the query goes out with no customer at all.

That gap is real for a DAO that answers shipping lookups. Code that runs before a user picks a customer, or code that never has one, such as background jobs, cannot steer these queries. Its only option is to set an active customer on the shared client state first. That is heavy-handed and affects everything else that reads the same state. The need is narrow: a configured default customer for this DAO, consulted only when the client state has none.

The DAO is configured through plain setters: setIdXPathExpression and the two service setters. The header comment says these must be in place first, so the DAO is probably wired by a container through setter injection. A new optional setter fits that pattern exactly. If it is never called, nothing changes, so existing wiring keeps working without edits.

I also considered adding customer-taking overloads to each getAllCodes variant. That would double the public surface. It would also force every caller to handle the customer, when the goal is precisely that callers need not. The delegating OptionDetailsDao implementation calls these four overloads with the same arguments it receives, and it should keep compiling and getting what it gets today. A configured fallback leaves every signature alone.

The four overloads build the customer argument with the identical expression. I want the fallback rule in one place, so I will add a private helper, customerParameter. It first computes the string form of the active customer in the same way as today. If that is non-null it returns it, and otherwise it returns the configured default, which may itself be null. Each of the four remote calls then passes customerParameter() as its last argument. Nothing else in those calls changes: the category, country and contract arguments keep their `Objects.toString(..., null)` form and their order.

The priority matters. An active customer always wins. Someone who has selected a customer in the client must see that customer's options, not the configured default. The default only fills the empty case. Because the check runs on the string form, an active customer object whose toString returned null would also fall through to the default. I accept that, since such a value already reaches the service as null today.

The stored default needs light normalisation. The value will probably come from configuration, and a property left empty or padded with spaces should not become a real customer value of "" or "  " on the wire. So setDefaultCustomer treats null, empty and whitespace-only input as "no default" and stores null. Any other input is stored trimmed. With that rule, a blank configuration behaves exactly as the DAO does now. I will add a matching getDefaultCustomer so configuration code and tests can read back the effective value after normalisation.

Take an example with no active customer and category C, using the category-only overload. Today the call becomes getAll with the string form of C and null. With a default customer of "C100" configured, the same call becomes getAll with the string form of C and "C100". Everything after that is unchanged: the XML reply still goes through extractIdList with idXPathExpression, and XPath failures are still wrapped in RuntimeException.

Take the combined overload with category C, contract K, no country, and an active customer A. The first two null tests fail, and the third routes to getAllCodes(C, K), which calls getByContract. That routing is untouched, and so is its comment. The customer argument is A's string form, with or without a configured default. Whatever the routing, the fallback is applied once inside whichever remote call finally runs, because all four calls go through the same helper.

The get method calls optionDetailShipRemoteService.get with the option code only. It never sends a customer, so the fallback has no bearing on it. I will leave it and its locking behaviour alone and keep the task's wording clear on that point. The field for the default sits next to the other configuration fields, with a short comment saying it is optional and only consulted when no customer is active.

Two comments become inaccurate and need mending. The header currently says the overloads pass the values "along with the active customer held by the inherited clientState". That now needs "or a configured default customer when no customer is active". Its closing sentence about setters should mention the optional default customer alongside the required expression and services. The comment in the category-only overload says a missing customer reaches the service as null. That is now true only when no default is configured, so I will reword it.

Thread safety stays as it is. The default is a plain field set during configuration, like the existing service fields, and is only read afterwards. Since the active customer is read fresh on every call, a customer selected or cleared later in the session takes effect immediately, exactly as now.

A test should pin down four cases against a stubbed optionCodeShipRemoteService and client state. With an active customer and a default configured, the active customer is sent. With no active customer and a default of " C100 ", "C100" is sent. With no active customer and a whitespace-only default, null is sent. With nothing configured, null is sent as today. A fifth check should call the three-argument overload with only a contract. It should confirm that getByContract receives the fallback, which shows the helper is used on a routed path and not just on the direct one.

@@ -1,10 +1,11 @@
 /*
  * Fetches option codes and option details for shipping categories from two remote services. The
  * getAllCodes overloads drop null filters and call the narrowest remote query left. They pass all
- * values as strings, along with the active customer held by the inherited clientState. The
- * inherited extractIdList reduces the XML reply to OptionCode ids using idXPathExpression. get
- * returns one option's details after marking them locked. Setters supply the expression and both
- * services, which must be in place first.
+ * values as strings, along with the active customer held by the inherited clientState, or a
+ * configured default customer when no customer is active. The inherited extractIdList reduces the
+ * XML reply to OptionCode ids using idXPathExpression. get returns one option's details after
+ * marking them locked. Setters supply the expression and both services, which must be in place
+ * first, and optionally the default customer.
  */
 package cpdt.client.product.dao.http;
 
@@ -31,11 +32,18 @@
 	private OptionCodeShipRemoteService optionCodeShipRemoteService;
 	private OptionDetailShipRemoteService optionDetailShipRemoteService;
 
+	/**
+	 * Optional customer sent with option code queries when clientState holds no active customer.
+	 * Null means no fallback: such queries reach the service without a customer.
+	 */
+	private String defaultCustomer;
+
 	@Override
 	public Collection<OptionCode> getAllCodes(ProductCategory productCategory) {
-		// With no filter beyond the category, getAll is used. A missing category or customer
-		// reaches the service as null rather than the string "null".
-		String xml = optionCodeShipRemoteService.getAll(Objects.toString(productCategory, null), Objects.toString(clientState.getActiveCustomer(), null));
+		// With no filter beyond the category, getAll is used. A missing category reaches the
+		// service as null rather than the string "null"; a missing customer is replaced by the
+		// default customer first, and is sent as null only when no default is configured.
+		String xml = optionCodeShipRemoteService.getAll(Objects.toString(productCategory, null), customerParameter());
 		try {
 			return extractIdList(xml, idXPathExpression);
 		} catch (XPathExpressionException e) {
@@ -52,7 +60,7 @@
 		String xml = optionCodeShipRemoteService.getByContract(
 				Objects.toString(productCategory, null),
 				Objects.toString(contractId, null), 
-				Objects.toString(clientState.getActiveCustomer(), null));
+				customerParameter());
 		try {
 			return extractIdList(xml, idXPathExpression);
 		} catch (XPathExpressionException e) {
@@ -69,7 +77,7 @@
 		String xml = optionCodeShipRemoteService.getByCountry(
 				Objects.toString(productCategory, null),
 				Objects.toString(countryCode, null),
-				Objects.toString(clientState.getActiveCustomer(), null));
+				customerParameter());
 		try {
 			return extractIdList(xml, idXPathExpression);
 		} catch (XPathExpressionException e) {
@@ -93,7 +101,7 @@
 				Objects.toString(productCategory, null),
 				Objects.toString(countryCode, null),
 				Objects.toString(contractId, null),
-				Objects.toString(clientState.getActiveCustomer(), null));
+				customerParameter());
 		try {
 			return extractIdList(xml, idXPathExpression);
 		} catch (XPathExpressionException e) {
@@ -138,4 +146,33 @@
 		this.optionDetailShipRemoteService = optionDetailShipRemoteService;
 	}
 
+
+	/**
+	 * Sets the customer sent with option code queries when no customer is active. Null, empty or
+	 * whitespace-only values clear the default; other values are stored trimmed.
+	 */
+	public void setDefaultCustomer(String defaultCustomer) {
+		if (defaultCustomer == null || defaultCustomer.trim().isEmpty())
+			this.defaultCustomer = null;
+		else
+			this.defaultCustomer = defaultCustomer.trim();
+	}
+
+
+	public String getDefaultCustomer() {
+		return defaultCustomer;
+	}
+
+
+	/**
+	 * Returns the customer value sent with every option code query: the active customer held by
+	 * clientState when there is one, otherwise the configured default customer, otherwise null.
+	 */
+	private String customerParameter() {
+		String activeCustomer = Objects.toString(clientState.getActiveCustomer(), null);
+		if (activeCustomer != null)
+			return activeCustomer;
+		return defaultCustomer;
+	}
+
 }
